When the voice balance falls into the low minutes range and the low minutes alert has been marked as shown, a later top-up clears the low minutes warning but leaves the alert marked as shown. A user who tops up and then runs low again may therefore get no second alert. Mark the alert as not shown once an update takes the stored balance from 540 seconds or less to more than 540, and send the usual local message for that change. Other updates should not touch the alert, and free calling accounts should stay exempt.

updateVoiceBalance already treats the low minutes warning as something that comes and goes with the balance. A drop to 540 seconds or less calls setLowMinutesWarning(true), and any balance of 540 or more calls setLowMinutesWarning(false). The alert flag behind setLowMinutesAlertShown gets no such treatment: nothing in the update touches it when the balance recovers. Once it has been set to true, a top-up through this method leaves it true, so whatever shows the alert probably believes that the user has already been told. I still have to check whether some other code resets the flag, but the repository is the place that sees both the old and the new balance, so the reset belongs here.

The condition needs care because 540 belongs to both existing branches. The drop branch uses <= 540, so 540 counts as low there, while the clearing branch uses >= 540. I take the drop branch's view and define recovery as the stored value being at most 540 and the new value being above 540. That way a balance resting exactly on the limit does not make the alert available again, and the user has to have really left the low range first.

The obvious alternative is to reset the alert inside the existing >= 540 branch, next to setLowMinutesWarning(false). That branch runs on every update with a sufficient balance, even when the balance has not changed, so each one would rewrite the flag and send message 2167 again. It also runs on a drop to exactly 540, where it would reset the alert just as the balance becomes low. A check on the actual crossing avoids both problems and needs no new stored state, because voiceBalanceSecondsBefore is already read at the start.

Position matters as well. I put the check inside the block that stores the new seconds, directly after setVoiceBalanceSeconds. A crossing always means that the two values differ, so no case is lost by being inside that block. Anything that reacts to message 2167 by reading the balance then finds the new value, not the low one. By that point the warning has also been set to false, since a balance above 540 goes through the clearing branch first.

I call setLowMinutesAlertShown(false) instead of writing to voiceBalanceDao directly. That method stores the flag and then sends 2167, so listeners learn of the reset just as they learn of any other change to the flag. The cost is one extra local message per recovery. Listeners for 2167 probably read the flag and not merely the arrival of the message, but that should be confirmed before this is merged.

Take a stored balance of 500 and an update to 900. Today the warning becomes false, 900 is stored, and the alert flag keeps whatever value it had. With the new check the same update also sets the alert flag to false and sends 2167 once. A following update from 900 to 950 does nothing to the alert, because 900 is already above the limit. Now take 500 followed by 540: the warning is cleared as it is today, but the alert stays marked as shown. If the next update brings 600, the stored 540 still counts as low, so the alert is reset then.

Since the limit would now appear in four comparisons, I give 540 a name in a private companion object and use it in the two existing conditions too. Their operators and results stay the same, including the double message on a drop to exactly 540. The constructor is untouched, which matters because the Toothpick factory passes exactly four arguments to it.

Tests should pin the crossing from both sides: 500 to 900 and 540 to 541 reset the alert once, while 500 to 540, 600 to 540, 600 to 900 and an unchanged 900 leave it alone. One test should verify that the balance is stored before 2167 is sent. Another should confirm that an account with FREE_CALLING still has the whole update dropped, including the reset.

@@ -32,6 +32,11 @@
         requestService.sendLocalMessage(2100)
     }
 
+    /**
+     * Records whether the user has already been shown the low minutes alert. [updateVoiceBalance]
+     * sets it back to false when the balance recovers, so that the alert can be shown again the
+     * next time the minutes run low.
+     */
     override fun setLowMinutesAlertShown(value: Boolean) {
         voiceBalanceDao.setLowMinutesAlertShown(value)
         // local message type for the minutes alert
@@ -39,21 +44,23 @@
     }
 
     /**
-     * Updates the local voice balance and sets the local low minute balance property
+     * Updates the local voice balance and sets the local low minute balance property.
+     *
+     * When the balance rises from the low minutes range to above the limit, the low minutes alert
+     * is also marked as not shown.
      */
     override fun updateVoiceBalance(voiceBalance: VoiceBalance) {
         // For free calling accounts the whole update is dropped and the stored balance is left as
         // it was.
         if (!classOfServicesPreferences.hasClassOfService(ClassOfService.FREE_CALLING)) {
             val voiceBalanceSecondsBefore = voiceBalanceDao.voiceBalanceSeconds
-            // 540 seconds is the low minutes limit
-            if ((voiceBalance.seconds <= 540) && (voiceBalanceSecondsBefore > voiceBalance.seconds)) {
+            if ((voiceBalance.seconds <= LOW_MINUTES_LIMIT_SECONDS) && (voiceBalanceSecondsBefore > voiceBalance.seconds)) {
                 pingerLogger.logMessage("VoiceBalanceRepository: updateVoiceBalance went below the low minute limit. LowMinutesBalanceWarning set to true")
                 setLowMinutesWarning(true)
             }
             // On a drop to exactly 540, both branches run and this one runs last, so the flag ends
             // false after two local messages.
-            if (voiceBalance.seconds >= 540) {
+            if (voiceBalance.seconds >= LOW_MINUTES_LIMIT_SECONDS) {
                 pingerLogger.logMessage("VoiceBalanceRepository: updateVoiceBalance went above the low minute limit. LowMinutesBalanceWarning set to false.")
                 setLowMinutesWarning(false)
             }
@@ -64,7 +71,23 @@
             // have been rewritten.
             if (voiceBalance.seconds != voiceBalanceSecondsBefore) {
                 voiceBalanceDao.setVoiceBalanceSeconds(voiceBalance.seconds)
+
+                // Only a rise out of the low range resets the alert. A balance of exactly the limit
+                // still counts as low here, as it does for the warning on a drop.
+                // This runs after the new balance is stored, so anything reacting to the local
+                // message reads the new balance.
+                if ((voiceBalanceSecondsBefore <= LOW_MINUTES_LIMIT_SECONDS) && (voiceBalance.seconds > LOW_MINUTES_LIMIT_SECONDS)) {
+                    pingerLogger.logMessage("VoiceBalanceRepository: updateVoiceBalance left the low minute range. LowMinutesAlertShown set to false.")
+                    setLowMinutesAlertShown(false)
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * The low minutes limit, in seconds
+         */
+        const val LOW_MINUTES_LIMIT_SECONDS = 540
+    }
 }
